Photos whose EXIF orientation is one of the mirrored kinds come out wrong after compression. Only the three plain rotations are honoured, so a flipped picture is treated as upright. When it is also scaled down, the saved JPEG keeps the wrong view and no longer carries the tag that would let a viewer correct it.

Please make all mirrored orientations come out the right way round, as rotated photos already do. A mirrored picture that is already small enough should then yield a new corrected JPEG instead of the original file. Results for all other orientations must stay as they are.

The orientation handling starts in readExifRotation, which reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value ends as 0. EXIF also defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four therefore give the same answer as a photo that is already upright, and the comment there says so openly.

The loss becomes permanent in scaleAndSave. The pixels come from a decoded bitmap, which carries no EXIF data, and they are written with Bitmap.compress, which adds no orientation tag. For a plain rotation that is fine, because the turn has been baked into the pixels first. For a mirrored photo nothing is baked in and the tag is gone, so whoever opens the result has no means of knowing that it should be flipped. The upload code hands its pictures to compressImage and works with the File it gets back, so the wrong view probably travels on to the recipient.

Take a photo tagged FLIP_HORIZONTAL whose scaled bitmap is 800x600. Today angle is 0, so both branches that call rotateBitmap are skipped. The third branch is skipped too, because scaled is not null, and the unflipped 800x600 pixels are saved. With the mirrored flag taken into account, the first branch runs, the matrix flips left to right, and an 800x600 JPEG is saved with its columns in the right order.

A TRANSPOSE photo of the same scaled size shows the second half of the problem. Today it is saved as 800x600, lying on its side as well as mirrored. It needs a quarter turn and a flip, and afterwards it is 600x800. That is the size a plain ROTATE_90 photo with the same scaled bitmap already gets, so the swap of width and height is nothing new for the output.

Each mirrored orientation can be written as one of the existing angles followed by a horizontal flip: FLIP_HORIZONTAL is 0, FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. I check this on coordinates with y pointing down. A turn of 90 takes (x, y) to (-y, x), and negating x gives (y, x), which is a transpose. A turn of 270 gives (y, -x) and then (-y, -x), the transverse. A turn of 180 followed by the flip gives (x, -y), a vertical flip. The order matters: flipping before the quarter turn would exchange TRANSPOSE and TRANSVERSE, so the scale has to be posted after the rotation, and a comment should say why.

That decomposition decides the shape of the solution. I could have the EXIF reader build a Matrix and return null when there is nothing to do, but then the decision in scaleAndSave would hang on a null, and the present angle mapping would have to be rewritten. Keeping the angle and adding a boolean leaves the three known rotations on the path they use today. I also want the file's EXIF data read only once, so one method returns the raw orientation and two small ones derive the angle and the flag from it.

Copying the orientation tag into the saved file would be another way out, but rotated photos already have their orientation applied to the pixels. Two conventions in one output would force every consumer to handle both, and a viewer that ignores the tag would still show the picture wrongly. Baking the flip in is consistent with what is there.

One visible consequence is the small picture. When scaled is null and angle is 0, the method recycles the decode and returns sourcePath, so a small mirrored photo comes back as the original file with its tag intact. It will now be flipped and written as a new JPEG at quality 100, just as a small rotated photo is. That also means it depends on the output directory being usable, where returning the original did not. I accept this, because otherwise the result would be upright or not depending on the photo's size. The early return stays for pictures that need neither scaling nor reorienting.

The failure path must not shift. If the EXIF data cannot be read, the IOException is logged and the angle is 0 today. Returning ORIENTATION_NORMAL from the catch gives angle 0 and no mirroring, so the result is the same. An undefined or unknown tag value matches none of the comparisons and also counts as upright. Recycling holds as well: the bitmap helper recycles its source after creating the new one, and a matrix containing a flip is never the identity, so createBitmap cannot simply hand the source back to be recycled under us. Since that helper may now only flip, I rename it to orientBitmap, which is safe because it is private.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check where each colour lands and what the output dimensions are. TRANSPOSE and TRANSVERSE are the pair most worth pinning, since a wrong order swaps exactly those two. It should also confirm that a small upright picture still returns its own path, that a small FLIP_HORIZONTAL one returns a different file, and that a larger mirrored one is both scaled and flipped.

@@ -2,7 +2,7 @@
  * Shrinks and reorients an image file: compressImage decodes it subsampled toward 800x600, works
  * out a target size that keeps the aspect ratio, and passes that size to scaleAndSave.
  * scaleAndSave decodes again at the target size, scales down further if needed, applies the EXIF
- * rotation and writes a JPEG into a TMMFOLDER directory on external storage, named from a static
+ * orientation and writes a JPEG into a TMMFOLDER directory on external storage, named from a static
  * counter. The result is the new file, the original file when nothing had to change, or null on
  * failure.
  */
@@ -48,13 +48,21 @@
         return inSampleSize;
     }
 
-    private static Bitmap rotateBitmap(Bitmap sourceBitmap, int angle) {
+    /**
+     * Turns the bitmap clockwise by angle and then, if mirrored is set, flips it left to right.
+     */
+    private static Bitmap orientBitmap(Bitmap sourceBitmap, int angle, boolean mirrored) {
         Bitmap rotatedBitmap;
-        if (angle != 0) {
+        if (angle != 0 || mirrored) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
+            if (mirrored) {
+                // Must follow the rotation: the other order would swap the results for the
+                // transpose and transverse orientations.
+                matrix.postScale(-1, 1);
+            }
             rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-            // The source is recycled once rotated, so callers must use only the returned bitmap.
+            // The source is recycled once transformed, so callers must use only the returned bitmap.
             sourceBitmap.recycle();
             sourceBitmap = rotatedBitmap;
         }
@@ -109,23 +117,37 @@
         return newFile;
     }
 
-    private static int readExifRotation(File file) {
+    private static int readExifOrientation(File file) {
         ExifInterface exif;
-        int rotationAngle = 0;
         try {
             exif = new ExifInterface(file.getPath());
         } catch (IOException e) {
             Log.i("BitmapHandler", "Error:" + e);
-            return rotationAngle;
-        }
-        // Only the three plain rotations map to an angle; any other orientation, including
-        // mirrored ones, and an unreadable file give 0.
-        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            // An unreadable file counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int getRotationAngle(int exifOrientation) {
+        int rotationAngle = 0;
+        // A mirrored orientation gives the angle to turn by before the left to right flip; a
+        // plain horizontal flip needs no turn and gives 0, as does any unknown value.
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             rotationAngle = 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             rotationAngle = 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             rotationAngle = 270;
         }
         return rotationAngle;
@@ -139,9 +161,12 @@
                 Bitmap bitmap = null, scaled;
                 bitmap = BitmapResizer.decodeScaledBitmap(sourcePath, w, h,
                         ScaleMode.FIT);
-                // Rotation is read from the source file's EXIF data, which the decoded bitmap does
-                // not carry.
-                int angle = readExifRotation(file);
+                // Orientation is read from the source file's EXIF data, which the decoded bitmap
+                // does not carry.
+                int exifOrientation = readExifOrientation(file);
+                int angle = getRotationAngle(exifOrientation);
+                boolean mirrored = isMirrored(exifOrientation);
+                boolean reorient = angle != 0 || mirrored;
                 // A second scale runs only when the decode still exceeds the target; otherwise
                 // scaled stays null.
                 if (bitmap.getWidth() > w || bitmap.getHeight() > h) {
@@ -151,14 +176,14 @@
                     scaled = null;
                 }
                 Bitmap rotated = null;
-                // rotateBitmap recycles whichever bitmap it rotates, with the scaled one taking
+                // orientBitmap recycles whichever bitmap it transforms, with the scaled one taking
                 // precedence over the decode.
-                if (scaled != null && angle != 0) {
-                    rotated = rotateBitmap(scaled, angle);
-                } else if (bitmap != null && angle != 0) {
-                    rotated = rotateBitmap(bitmap, angle);
+                if (scaled != null && reorient) {
+                    rotated = orientBitmap(scaled, angle, mirrored);
+                } else if (bitmap != null && reorient) {
+                    rotated = orientBitmap(bitmap, angle, mirrored);
                 } else if (scaled == null) {
-                    // Nothing to scale or rotate: keep the original file
+                    // Nothing to scale, rotate or mirror: keep the original file
                     bitmap.recycle();
                     return sourcePath;
                 }
